The pill debug screen barely lets us judge pills that carry an icon. Only the BonusSubdued variant is ever drawn with one, and only in the standard card; no pill with the OPEN_RIGHT shape shows an icon at all. Spacing and tint problems in the other combinations are therefore easy to miss during design review. Whoever opens the screen should be able to switch icons on and off for every pill in both cards. The screen should open looking as it does today apart from the new control, and code that already uses the pill list must keep working unchanged.

The screen exists to show the pill component in each pairing of variant and size, and the header comment says both cards loop over the same two lists. For text and colour that promise holds. For icons it does not. The ordinary pills in both cards call KPill with only a text and a type, so they never receive an icon. The single call that passes one is fixed to KPillVariant.BonusSubdued, and its type gives no shape, so OPEN_RIGHT never appears together with an icon.

The cause is simply that the icon sits as a literal argument on that one call. It is not part of what the loops vary, and nothing a person does on the screen can change it. PillScreen itself holds no state at all: it hands pillContent to ComposeToolbarListBase and is done. So the gap needs two things, a value that says whether icons are wanted, and a way for that value to reach every pill.

One obvious alternative is to copy the existing BonusSubdued approach and draw a second, icon-bearing row beneath every variant. The comment above the headings speaks of 16 variants, so that would mean 16 further rows in each card, on a list that is already long. It would also push the text-only version and the icon version apart instead of letting the reader flip between them in the same spot. A switch gives the comparison without lengthening the cards.

I keep the state in PillScreen rather than inside a list item. Lazy items leave the composition when they scroll away, and the second card comes well after the first, so state remembered inside the switch row depends on the list's own saving behaviour. Hoisting it makes the ownership plain: the row shows a value and reports a change, and the pills read that same value. I use rememberSaveable so that turning the device, which is a natural thing to do when comparing pills side by side, does not quietly reset the choice.

The switch row belongs in the listContent lambda of PillScreen, just before pillContent, and not inside pillContent. That function is public, and although I expect this screen to be its main caller, that still has to be checked. If pillContent drew the switch itself, any caller without arguments would gain a control wired to nothing. With the row outside, pillContent() called with no arguments means showIcons is false, and it adds the same items with the same pills as now.

For the same reason the new parameter on pillContent is a plain Boolean with a default of false. Source that calls it without arguments still compiles. I do not pass a callback or a state object through it, because the list has no need to alter the choice; it only needs to know the answer. That keeps the data flowing one way, from the screen into the list.

Passing the icon takes a little care. The present calls show KPill accepting an Int for icon and also accepting a call where icon is left out. They do not show what the default is. It is probably null, but writing icon = null on that guess is unnecessary. A small private composable, SamplePill, branches instead: with showIcon true it passes the drawable id, and otherwise it makes exactly the two-argument call the cards make today. The off state therefore uses whatever default KPill already has.

SamplePill takes a finished KPillType rather than a variant, a size and a shape. The first card builds its type from two arguments and the second adds KPillShape.OPEN_RIGHT, so a helper that assembled the type would have to know the default shape. Leaving that construction at the call sites avoids the guess, and it leaves the difference in shape between the two cards where the comments describe it.

Take BonusSubdued at KPillSize.Small in the ordinary rows of the first card. Under the present code the call is KPill with the variant's simple name and KPillType(BonusSubdued, Small), and no icon. With showIcons false the new code ends in that same call. With showIcons true the text and type are identical, and icon is 2131231236, the drawable the fixed row already uses.

The same variant and size in the second card shows the bigger gain. Today the type is KPillType(BonusSubdued, Small, KPillShape.OPEN_RIGHT) and the pill has text only, with no way to see it otherwise. With the switch on, that type arrives at KPill together with icon 2131231236, which is a combination the screen cannot produce at present. Switching off again brings back the text-only pill.

The fixed BonusSubdued icon row stays. It goes through SamplePill with showIcon = true, so it has its icon regardless of the switch, as it does now. While the switch is on it repeats what the ordinary BonusSubdued row shows, which is slightly redundant, but hiding it would make the card change height as the switch moves. Routing it through the helper also leaves the drawable id in one named constant, so the fixed row and the switched pills cannot drift apart.

For the control itself I make the whole row toggleable with the Switch role and give the inner Switch a null onCheckedChange. The label and the switch then act as one target, tapping either has one effect, and a screen reader should meet a single labelled switch instead of an unnamed one beside loose text. If the inner Switch kept its own handler there would be two competing targets for the same value. The row takes its spacing from the tokens the cards already use and its label style from the same theme.

One edge case is width. An icon takes room from the label, so longer names at the larger sizes will probably wrap or be cut when icons are on. I leave that visible on purpose, since exposing such behaviour is the point of a debug screen. Another is recomposition: showIcons is read inside the list builder, so a change should rebuild the item lambdas with the new value, and both cards follow from the same read.

A useful test opens the screen and checks that the switch is off and the ordinary pills carry no icon, then taps the row and checks that pills in both the standard and the OPEN_RIGHT card do. It should scroll to the second card and back to confirm the choice holds, and recreate the activity with the switch on. A separate check should call pillContent() without arguments and expect no switch row and text-only pills apart from the fixed BonusSubdued row. The header comment also has to change, because PillScreen no longer hands over pillContent alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen that shows the pill component in each pairing of the variants and sizes
- * listed below. PillScreen passes the list builder pillContent to ComposeToolbarListBase, along
- * with the navigator, a fixed toolbar title and the primary background colour. pillContent adds
+ * listed below. PillScreen passes a list builder to ComposeToolbarListBase, along with the
+ * navigator, a fixed toolbar title and the primary background colour. That builder first adds a
+ * switch row, which decides whether every pill in both cards carries a sample icon, and then
+ * calls pillContent. The switch is off when the screen first opens. pillContent itself adds
  * four lazy list items in this order: a headline, a card of standard pills, a second headline, and
  * a card of pills with the OPEN_RIGHT shape. Both cards loop over the same variants and sizes
  * lists, so a variant or size added to those lists appears in both cards.
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.belretec.messenger.support.SpacingTokens
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KCard
@@ -32,21 +41,95 @@
 
 @Composable
 fun PillScreen(destinationsNavigator: DestinationsNavigator) {
+    // Held here, outside the lazy list, so the choice is kept when the switch row scrolls away.
+    var showIcons by rememberSaveable { mutableStateOf(false) }
+
     // The toolbar title is given as a lambda that returns the string, not as the string itself.
     ComposeToolbarListBase(
         toolbarTitle = { "Pill" },
-        listContent = { pillContent() },
+        listContent = {
+            item {
+                IconSwitchRow(
+                    checked = showIcons,
+                    onCheckedChange = { showIcons = it },
+                )
+            }
+            pillContent(showIcons = showIcons)
+        },
         destinationsNavigator = destinationsNavigator,
         resourceHelper = previewResourceHelper(),
         backgroundColor = TiendaTheme.semanticColors.background.primary,
     )
 }
 
+// Drawable resource id of the icon used by every sample pill that shows one.
+private const val SAMPLE_ICON_RES = 2131231236
+
+/**
+ * A labelled switch for the sample icons. The whole row is the touch target, so the Switch itself
+ * gets no handler of its own and only displays the current value.
+ */
+@Composable
+private fun IconSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.Companion
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = SpacingTokens.medium, vertical = SpacingTokens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Show icons",
+            modifier = Modifier.Companion.weight(1f),
+            style = TiendaTheme.typography.heading,
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/**
+ * Draws one pill, with the sample icon only when [showIcon] is true. Without it the icon argument
+ * is left out, so KPill falls back to its own default.
+ */
+@Composable
+private fun SamplePill(
+    text: String,
+    type: KPillType,
+    showIcon: Boolean,
+) {
+    if (showIcon) {
+        KPill(
+            text = text,
+            type = type,
+            icon = SAMPLE_ICON_RES,
+        )
+    } else {
+        KPill(
+            text = text,
+            type = type,
+        )
+    }
+}
+
 /**
  * As an extension on LazyListScope, this can only be called inside a lazy list builder, such as
  * the listContent lambda above. Each item call adds one lazily composed entry.
- */
-fun LazyListScope.pillContent() {
+ *
+ * @param showIcons whether every pill in both cards carries the sample icon. When false, only the
+ * extra BonusSubdued row in the first card does.
+ */
+fun LazyListScope.pillContent(showIcons: Boolean = false) {
 
     // These headings match variants by position: entry i is the title for variant i. Both lists
     // must keep the same order and the same length of 16, or titleVariants[index] will mislabel a
@@ -134,9 +217,10 @@
                             // The label is the Kotlin simple class name of the variant object,
                             // such as "CriticalSubdued", not the spaced heading text. The !!
                             // throws if that name is null.
-                            KPill(
+                            SamplePill(
                                 text = variant::class.simpleName!!,
                                 type = KPillType(variant, size),
+                                showIcon = showIcons,
                             )
                         }
                     }
@@ -156,11 +240,11 @@
                                 .weight(1f)
                                 .padding(horizontal = SpacingTokens.small),
                     ) {
-                        KPill(
+                        SamplePill(
                             text = KPillVariant.BonusSubdued::class.simpleName!!,
                             type = KPillType(KPillVariant.BonusSubdued, size),
-                            // drawable resource id
-                            icon = 2131231236,
+                            // Always on: this row keeps its icon whatever showIcons says.
+                            showIcon = true,
                         )
                     }
                 }
@@ -199,9 +283,10 @@
                         ) {
                             // Same label and variant-size pairing as the first card; the third
                             // KPillType argument changes only the shape, to OPEN_RIGHT.
-                            KPill(
+                            SamplePill(
                                 text = variant::class.simpleName!!,
                                 type = KPillType(variant, size, KPillShape.OPEN_RIGHT),
+                                showIcon = showIcons,
                             )
                         }
                     }
